The AVI extractor can only move forward. Each track's cursor starts at its first sample and can only be advanced, and the file-order cursor works the same way. To jump to a position, or even to return to the start, a player has to release the extractor, build a new one and parse the whole file again. Then it has to step sample by sample to the place it wants. The extractor should let a caller jump to a given time and land on a video key frame, with the same previous, next and closest choices that Android's MediaExtractor offers. The audio cursor should move so that it stays in step with the video.

Today the extractor keeps three cursors into the parallel index arrays. The per-track cursors are `m_current_video_sample_index` and `m_current_audio_sample_index`, and the file-order cursor is `m_current_sample_index`. `advance(int track)` moves a track's cursor with `find_next_sample(index + 1, stream)`. Once that returns -1 the guard keeps the cursor at -1, so the track is finished for good. Nothing can move any cursor backwards or skip ahead by time. The only way to start over is to throw the extractor away. One caller already does that: it releases the extractor, builds a new one and calls `init()`, which parses the file again.

The data a seek needs is already there. `set_sample_time` fills `m_sample_time` for every entry, and `m_sample_flag_key` says which entries are key frames. So seeking comes down to choosing the right index entries and setting the cursors to them. The file does not need to be read again.

I want a public `seekTo(long timeUs, int mode)` that matches the shape of MediaExtractor's. For the mode I reuse `MediaExtractor.SEEK_TO_PREVIOUS_SYNC`, `SEEK_TO_NEXT_SYNC` and `SEEK_TO_CLOSEST_SYNC` rather than defining my own constants. The file already imports `MediaCodec` and `MediaFormat` from android.media and reports flags as `MediaCodec.BUFFER_FLAG_KEY_FRAME`, so callers that treat this class like a MediaExtractor can pass the constants they already know. That takes one new import. Any other mode value falls back to previous-sync. I prefer that to throwing, because the file's public cursor and read methods report trouble through return values, not exceptions.

The video choice rests on two scans. `find_previous_key_sample` returns the last video entry that is a key frame with time at or before `timeUs`. Video times are `sequence × interval` in file order, so they only grow. The scan can therefore stop at the first video entry that is later than the target. `find_next_key_sample` returns the first video key entry with time at or after `timeUs`. Previous-sync uses the previous key, and when none exists it uses the next one. Before the first key frame that next key is also the first key frame in the file, so a seek to a negative time or to 0 lands on the first key frame. Next-sync uses only the next key, and -1 when none remains, which leaves the video track at its end, just as `advance` would. Closest-sync compares the two time distances and picks the previous key on a tie. When the target is exactly a key frame's time, both scans return that same entry.

For audio I do not reuse the key-frame logic, because `parse_idx1` stores audio entries with the same flag test and their key status is not meaningful for positioning. `set_sample_time` gives each audio entry the time of the last video frame plus the audio bytes since that frame. So the natural partner for the chosen video frame is the first audio entry whose time is not before that frame's time. When the video lands at its end (-1), audio goes to the first entry at or after `timeUs` instead. Without an audio stream, `m_audio_stream` is -1 and I leave the audio cursor alone; it is already -1, which `init_current_position` left there.

The file-order cursor also has to move, or the package-private readers would keep serving samples from the old place. I set it to the smaller of the two non-negative per-track indices. That is the earliest entry in file order that belongs to the new position. If both cursors are -1, I set it to `m_total_sample_count`, which `advance()` and the other package-private getters already treat as the end.

The audio index can come before the video index in file order. Take the example in the `set_sample_time` comment: the second 320-byte audio entry is stamped 40000 and sits before the video frame also stamped 40000. Taking the minimum handles that without a special case.

Here is a worked example. The video interval is 40000 µs and the audio interval is 125 µs. The entries in order are: 0 video key at 0, 1 audio at 0, 2 audio at 40000, 3 video non-key at 40000, 4 audio at 40000, 5 audio at 80000, 6 video key at 80000, 7 audio at 80000. Today a caller that wants time 60000 can only call `advance` repeatedly, and it can never go back to 0 without a new extractor.

With the new method, `seekTo(60000, SEEK_TO_PREVIOUS_SYNC)` gives video index 0. The scan records entry 0, ignores entry 3 because it is not a key frame, and stops at entry 6 because 80000 is past the target. Audio goes to index 1, and the file-order cursor goes to 0. `SEEK_TO_NEXT_SYNC` gives video 6, audio 5 (the first audio stamped at or after 80000) and file-order 5. `SEEK_TO_CLOSEST_SYNC` compares 60000 − 0 with 80000 − 60000 and picks entry 6.

There is a weak spot. If an index marks no video entry as key, for example because every flags word carries extra bits and the equality test with `AVIIF_KEYFRAME` fails, then both scans return -1. Every seek then puts the video track at its end. I considered falling back to plain video entries in that case. But it would need extra state to tell "no key frames at all" from "no key frame after this time", and it would hand a decoder a non-key frame as its first input. So I document the behaviour instead of hiding it.

The method needs a successful `init()`, because the arrays and `m_video_stream` are only set there. A `m_video_stream < 0` check makes the method do nothing before that point, the same way the per-track getters answer -1 before init. It does not touch `mFile` at all; it only moves cursors. Public reads after `release()` already return -1 or null through their own checks. The method is `synchronized` like the other public cursor methods, so a seek cannot interleave with a single `readSampleData` or `advance` call on another thread.

Several comments become wrong and need mending. The class header says callers only step or walk the cursors; it should mention that they can also be moved to a key frame by time. The per-track cursor field comment says -1 only comes from `find_next_sample`; a seek can now produce it too. The `advance` comment says the track stays at its end once the cursor is -1; that now holds only until a seek. Existing behaviour for callers that never seek does not change. `init_current_position`, `advance` and the getters are untouched, so the video and audio extractors that step their tracks keep getting exactly what they get now.

A test should build a small AVI with a key frame, a non-key frame and a later key frame, interleaved with audio, and pin several things. Previous-sync should land on the earlier key frame and not the nearer non-key frame. Next-sync past the last key frame should leave `getSampleTime(videoTrack)` at -1. Closest-sync should break a tie toward the earlier key frame. After a seek, `getSampleTime(audioTrack)` should be at least the video sample time. A seek back to 0 after reaching the end should make `readSampleData` return data again. The package-private `getSampleTrackIndex` should report whichever stream owns the earlier of the two new indices.

@@ -5,12 +5,14 @@
  * and parse_idx1 fill mAviInfo, mTrackInfo and the parallel per-sample arrays. check_file_info
  * then picks the video and audio track indices, and set_sample_time assigns timestamps. Afterwards
  * callers either step each track separately through the synchronized per-track methods, which keep
- * one cursor per track, or walk all samples in file order with the package-private cursor. Sample
+ * one cursor per track, or walk all samples in file order with the package-private cursor. Both
+ * kinds of cursor can be moved back or forward to a video key frame near a given time. Sample
  * bytes are read on demand by seeking to an index offset added to the movi position.
  */
 package com.elvefen.gmplayer;
 
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import java.io.ByteArrayInputStream;
@@ -84,7 +86,7 @@
     private int m_current_sample_index = -1;
     /**
      * Per-track cursors: the index into the parallel arrays of that track's current sample, or -1
-     * once find_next_sample finds no further one.
+     * once find_next_sample finds no further one or a seek finds no sample to land on.
      */
     private int m_current_video_sample_index = -1;
     private int m_current_audio_sample_index = -1;
@@ -263,7 +265,7 @@
     /**
      * Moves the track's cursor to the next index entry of the same stream, skipping entries of the
      * other stream. Once the cursor becomes -1 the guard keeps it there, so the track stays at its
-     * end.
+     * end until seekTo moves it.
      */
     synchronized public void advance(int track) {
         if (track == m_video_stream) {
@@ -277,6 +279,55 @@
         }
     }
     
+    /**
+     * Moves both per-track cursors and the file-order cursor to a position near timeUs, given in
+     * microseconds on the same scale as getSampleTime. The video cursor lands on a key frame
+     * chosen by mode, one of MediaExtractor.SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC or
+     * SEEK_TO_CLOSEST_SYNC; any other value is treated as SEEK_TO_PREVIOUS_SYNC, which falls back
+     * to the first key frame when none lies at or before timeUs. Closest picks the earlier key
+     * frame on a tie. When no key frame qualifies, the video track is put at its end (-1). The
+     * audio cursor moves to the first audio entry whose time is not before the chosen video frame
+     * (or timeUs when the video track is at its end), and the file-order cursor to the earlier of
+     * the two. Does nothing before a successful init().
+     */
+    synchronized public void seekTo(long timeUs, int mode) {
+        if (m_video_stream < 0) {
+            return;
+        }
+        int previous_key = find_previous_key_sample(timeUs);
+        int next_key = find_next_key_sample(timeUs);
+        int video_index;
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+            video_index = next_key;
+        } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            if (previous_key < 0) {
+                video_index = next_key;
+            } else if (next_key < 0) {
+                video_index = previous_key;
+            } else if (m_sample_time[next_key] - timeUs < timeUs - m_sample_time[previous_key]) {
+                video_index = next_key;
+            } else {
+                video_index = previous_key;
+            }
+        } else {
+            video_index = previous_key >= 0 ? previous_key : next_key;
+        }
+
+        m_current_video_sample_index = video_index;
+        if (m_audio_stream >= 0) {
+            long audio_time = video_index >= 0 ? m_sample_time[video_index] : timeUs;
+            m_current_audio_sample_index = find_audio_sample_from_time(audio_time);
+        }
+
+        if (video_index >= 0 && (m_current_audio_sample_index < 0 || video_index <= m_current_audio_sample_index)) {
+            m_current_sample_index = video_index;
+        } else if (m_current_audio_sample_index >= 0) {
+            m_current_sample_index = m_current_audio_sample_index;
+        } else {
+            m_current_sample_index = m_total_sample_count;
+        }
+    }
+
     synchronized public int getTrackCount() {
         return mTrackInfo.size();
     }
@@ -939,6 +990,53 @@
     }
 
     /**
+     * Returns the last video entry marked as key frame whose time is at or before time_us, or -1.
+     * Video times grow with file order, so the scan stops at the first later video entry.
+     */
+    private int find_previous_key_sample(long time_us) {
+        int key_index = -1;
+        for (int i = 0; i < m_total_sample_count; i++) {
+            if (m_sample_stream[i] == m_video_stream) {
+                if (m_sample_time[i] > time_us) {
+                    break;
+                }
+                if (m_sample_flag_key[i]) {
+                    key_index = i;
+                }
+            }
+        }
+        return key_index;
+    }
+
+    /**
+     * Returns the first video entry marked as key frame whose time is at or after time_us, or -1.
+     */
+    private int find_next_key_sample(long time_us) {
+        int key_index = -1;
+        for (int i = 0; i < m_total_sample_count; i++) {
+            if (m_sample_stream[i] == m_video_stream && m_sample_flag_key[i] && m_sample_time[i] >= time_us) {
+                key_index = i;
+                break;
+            }
+        }
+        return key_index;
+    }
+
+    /**
+     * Returns the first audio entry whose time is at or after time_us, or -1.
+     */
+    private int find_audio_sample_from_time(long time_us) {
+        int audio_index = -1;
+        for (int i = 0; i < m_total_sample_count; i++) {
+            if (m_sample_stream[i] == m_audio_stream && m_sample_time[i] >= time_us) {
+                audio_index = i;
+                break;
+            }
+        }
+        return audio_index;
+    }
+
+    /**
      * Scans linearly from current_index for the next entry of the given stream and returns -1 when
      * none remains. Callers pass the previous index + 1, so each step costs at most the distance
      * to the next matching entry.
